The loading screen's progress bar does not really show progress. Until the countdown runs out it reads empty. After that its fill is set straight to whatever the loading manager reports. On the very next check the game view is forced to appear, so the bar tends to go from empty to full, or to vanish, in a frame or two.

The bar should fill smoothly towards the real progress and never run ahead of it. The game view should appear once the bar has caught up, with a short upper limit so a slow loader cannot hold the screen.

Today the element drives loading with a countdown. `onAppear` sets `countDown` to 4. `moveCountDown` decrements it only once the appear factor is at full value. `checkToPerformAction` starts the loading manager when the countdown is 1. When it is 0, it immediately calls `gameView.forceAppearance()` and sets the countdown to -1. The bar width comes from `getProgressValue()`. That returns 0 while the countdown is positive, and otherwise `currentStep / STEPS` clamped to 0..1. `updateProgressBar` multiplies the background width by that value directly. The renderer calls `updateProgressBar` every frame and then draws `progressForegroundPosition`.

Two things make the bar nearly useless. The fill jumps straight to the manager's value, with no motion in between. And the second action follows the first with nothing in between. Once loading has started and the countdown is 0, the next `checkToPerformAction` shows the game view. If `startLoading` does its work in one go, which seems likely, `currentStep` is probably already at `STEPS` by then. The bar then snaps from empty to full and the game view takes over at once. The player never sees the bar fill.

What I want has two parts. First, a displayed progress that eases towards the real value. Second, a hold on the game view until that displayed value has caught up. The first alone would only animate a bar that is already gone. The second alone would keep a full bar on screen for a fixed while, which looks like a stall rather than loading. Both rest on the same number, so they belong together.

For the displayed value I add a float field, `displayedProgress`. `onMove` advances it through `moveDisplayedProgress`. Each move it covers `PROGRESS_SPEED` (0.15) of the remaining distance to `getProgressValue()`. The step is never less than `MIN_PROGRESS_STEP` (0.01), and the result is clamped to the target. The floor matters because a pure exponential approach never reaches the target. The wait on the game view needs the bar to arrive exactly, not asymptotically. The clamp keeps the bar from overshooting what the manager reports. If the real value ever falls below the displayed one, the bar snaps down to it. That case also covers the countdown being positive: the target is 0 then, so the bar stays empty exactly as before. I considered a fixed linear speed instead, but easing gives a fast start and a visible finish, which suits a bar that often has the whole distance to cover.

I compute the eased value in `onMove` rather than in `updateProgressBar`. `updateProgressBar` is called from the renderer, and advancing state inside a render call would tie the bar's speed to how often it is drawn. `updateProgressBar` stays public with the same signature and still lays out both rectangles. Its only change is that the foreground width is multiplied by `displayedProgress` instead of `getProgressValue()`. The renderer's calls to `updateProgressBar`, `progressForegroundPosition`, `title`, `getTitleAlpha` and `darkMode` keep working as they do today. `getProgressValue` keeps its meaning and stays package-private. It becomes the target the bar moves towards, and I reword its comment to say so.

For the wait, the branch for countdown 0 in `checkToPerformAction` first asks `isBarCaughtUp()`. If the answer is no, it returns false and leaves the countdown at 0, so it will be asked again. When the bar has caught up, the branch behaves as today: countdown to -1, `forceAppearance()`, return true. The branch for countdown 1 is unchanged, so loading still starts exactly once. The comment saying each action fires once per appearance stays true. The second action may now fire later, but still only once, because only its own branch moves the countdown from 0 to -1.

A pure wait would be dangerous. If the loading manager is slow, or reports a value the bar cannot reach for some float reason, the game view might never appear. So `isBarCaughtUp()` also returns true once `catchUpFrames` has reached `MAX_CATCH_UP_FRAMES` (60). `catchUpFrames` grows by one per `onMove` while the countdown is 0, through a small `moveCatchUpFrames`. I count in `onMove` rather than in `checkToPerformAction`. The move loop is the clock the countdown already uses, while I cannot be sure how often actions are checked. The counter stops mattering once the countdown reaches -1, because `moveCatchUpFrames` returns early for any countdown other than 0.

Both new fields are reset in `onAppear`, next to the countdown reset, so a reused element starts with an empty bar. Without that reset, a second appearance would start the bar wherever the previous one left it, likely full. It would also inherit the previous wait count, leaving less of the cap before the game view is shown. `progressForegroundPosition.reset()` stays as it is.

Here is a worked example. Say `startLoading` finishes synchronously, so the target becomes 1 on the first move after the countdown reaches 0. Today the fill is the full 0.4 of the frame width on the next render, and the game view is forced on the next check. With the new lines, the displayed value goes 0.15, 0.2775, 0.3859 and so on. The remaining distance shrinks by a factor of 0.85 per move while 0.15 of it is at least 0.01, that is while it is at least about 0.0667. After 16 moves it is 0.85^16 ≈ 0.0743, and after 17 moves ≈ 0.0631. From there the floor of 0.01 applies, and 7 more moves close the gap, the last one clamped to exactly 1. That is about 24 moves, well under the cap of 60, so the cap does not cut the animation short.

A second example is a loader that stays at half of `STEPS`. The target is then 0.5, and the displayed value reaches exactly 0.5 in the same eased way. At that point `isBarCaughtUp()` is true, because the check is against the current target and not against 1. The game view appears just as it would have today, only a few moves later, and the bar shows half. The cap matters when the target keeps rising faster than the bar can follow. Then the game view appears after 60 moves at the latest.

There is one pre-existing quirk I leave alone. `moveCountDown` can move the countdown from 1 to 0 itself if no action check happens in between. In that case loading is never started by this element. The new logic does not change when that can happen. It only affects what happens at 0, and there the cap still guarantees the game view appears.

Some comments become false and need fixing. The class header says the element starts loading and then forces the game view to appear. It should now say the game view waits for the bar to catch up, and that the bar eases instead of jumping. The `countDown` javadoc says both actions fire at 1 and 0. It should say the second waits for the bar. The example in `updateProgressBar` about a 400-wide background at progress 0.5 should refer to the displayed progress.

A test should pin down a few cases. After `onAppear` the displayed progress and the wait counter are 0. While the countdown is positive, the bar stays empty however many moves pass. With a target of 1, the displayed value rises without ever exceeding 1 and lands on exactly 1 after 24 moves. The countdown-0 branch returns false until then and true afterwards, calling `forceAppearance` exactly once. With a target that never reaches the displayed value, the branch gives up and shows the game view once 60 moves have been counted. A target that drops must pull the bar down on the next move.

@@ -2,7 +2,9 @@
  * Loading screen panel with a localized title and a progress bar. It starts the real loading only
  * after its appear animation has finished. onAppear sets a countdown, onMove counts it down once
  * the appear factor is at full value, and checkToPerformAction first starts the loading manager
- * and then forces the game view to appear.
+ * and then, once the bar has caught up with the reported progress (or a short limit has passed),
+ * forces the game view to appear. The bar eases towards the loading manager's progress instead of
+ * jumping to it.
  */
 package yio.tro.baldeouj.menu.elements;
 
@@ -26,12 +28,32 @@
     public RectangleYio bounds, progressBackgroundPosition, progressForegroundPosition;
     public boolean darkMode;
     /**
-     * Set to 4 by onAppear. At 1 and 0 checkToPerformAction fires its two actions, and while it is
-     * positive the bar reads empty.
+     * Set to 4 by onAppear. At 1 checkToPerformAction starts loading, and at 0 it shows the game
+     * view as soon as the bar has caught up. While it is positive the bar reads empty.
      */
     int countDown;
     LoadingParameters loadingParameters;
     LoadingType loadingType;
+    /**
+     * Part of the remaining distance to the real progress that the bar covers on each move.
+     */
+    private static final float PROGRESS_SPEED = 0.15f;
+    /**
+     * Smallest growth per move, so that the bar reaches its target instead of crawling towards it.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    /**
+     * Moves to wait at most for the bar before the game view is shown anyway.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 60;
+    /**
+     * Progress drawn by the bar. It follows getProgressValue() smoothly and never runs ahead of it.
+     */
+    float displayedProgress;
+    /**
+     * Moves spent at countdown 0 waiting for the bar to catch up.
+     */
+    int catchUpFrames;
 
 
     public LoadingViewElement(MenuControllerYio menuControllerYio) {
@@ -56,6 +78,8 @@
     @Override
     public void onMove() {
         moveCountDown();
+        moveDisplayedProgress();
+        moveCatchUpFrames();
         updateBounds();
         updateTitlePosition();
     }
@@ -72,12 +96,14 @@
         progressBackgroundPosition.x = bounds.x + bounds.width / 2 - progressBackgroundPosition.width / 2;
         progressBackgroundPosition.y = title.position.y - title.height - 0.03f * Yio.uiFrame.height - progressBackgroundPosition.height;
         progressForegroundPosition.setBy(progressBackgroundPosition);
-        // Only the width is scaled: a 400-wide background at progress 0.5 gives a 200-wide fill.
-        progressForegroundPosition.width *= getProgressValue();
+        // Only the width is scaled: a 400-wide background at displayed progress 0.5 gives a
+        // 200-wide fill.
+        progressForegroundPosition.width *= displayedProgress;
     }
 
 
     float getProgressValue() {
+        // The real progress that the bar moves towards.
         // Loading has not begun while the countdown is positive. After that, currentStep over
         // STEPS is clamped to 0..1, so a step equal to half of STEPS gives 0.5.
         if (countDown > 0) return 0;
@@ -137,9 +163,31 @@
     }
 
 
+    private void moveDisplayedProgress() {
+        // The bar never runs ahead of the loading manager. It grows by a share of the remaining
+        // distance, at least MIN_PROGRESS_STEP, and drops at once if the real value drops.
+        float target = getProgressValue();
+        if (displayedProgress >= target) {
+            displayedProgress = target;
+            return;
+        }
+        float delta = Math.max(MIN_PROGRESS_STEP, PROGRESS_SPEED * (target - displayedProgress));
+        displayedProgress = Math.min(target, displayedProgress + delta);
+    }
+
+
+    private void moveCatchUpFrames() {
+        // Counted only while the game view is waiting for the bar.
+        if (countDown != 0) return;
+        catchUpFrames++;
+    }
+
+
     @Override
     public void onAppear() {
         countDown = 4;
+        displayedProgress = 0;
+        catchUpFrames = 0;
         updateBounds();
         progressForegroundPosition.reset();
         setDarkMode(false);
@@ -161,6 +209,7 @@
         }
 
         if (countDown == 0) {
+            if (!isBarCaughtUp()) return false;
             countDown = -1;
             menuControllerYio.yioGdxGame.gameView.forceAppearance();
             return true;
@@ -170,6 +219,14 @@
     }
 
 
+    private boolean isBarCaughtUp() {
+        // Waits for the fill to reach the real progress, but never longer than
+        // MAX_CATCH_UP_FRAMES moves, so a slow or stuck loading manager cannot hold the screen.
+        if (displayedProgress >= getProgressValue()) return true;
+        return catchUpFrames >= MAX_CATCH_UP_FRAMES;
+    }
+
+
     /**
      * Call this before the countdown reaches 1, because both values are passed to startLoading as
      * they are.
